The loader's tests only ever load one period, 1000 to 2000, so its bounds are checked only as the single case the fixture was built around. Nobody checks what the statement shows when a voucher moves across the start or end of the period, or when the period ends before any voucher. The group and category filter keys are read but never switched off, and after a reload with ids only the group keys are checked. More cases are wanted so that period handling and every kind of filter key are pinned down.

The test class loads one fixture: two items, a stock row for each, and five vouchers for stock 1 dated 500, 999, 1000, 2000 and 2001. Every statement assertion uses PERIOD, which is 1000 to 2000. The javadoc on that constant says both bounds count, that 999 goes into the opening and that 2001 is ignored. With only one period, though, each of those claims is checked only as part of one combined result. If the loader treated the end bound as exclusive, or folded the voucher dated 2000 into the opening, only the single total would change, and the test would not show which rule broke.

The figures the file already states give the rules I need. The opening is the stock's own opening plus earlier inwards, less earlier outwards at the running average. The period average is opening value plus inward value over opening quantity plus inward quantity. Outward value is the voucher's own value. Closing is the closing quantity at the average. With those rules I can work out other periods by hand without guessing anything new.

The first new period is 1000 to 1999. The opening stays 15 units worth 1650, because the vouchers before 1000 are unchanged. Voucher 3 still comes in: 5 units worth 700. Voucher 4, dated 2000, now falls after the period, so nothing goes out. The average is still 2350 over 20, which is 117.5, and the closing is 20 units worth 2350. Under PERIOD the same stock closes at 16 units worth 1880. Those two results differ only in whether voucher 4 counts, so they pin the end bound down.

The second new period is 500 to 2000, which moves vouchers 1 and 2 out of the opening and into the period. The opening becomes the stock's own 10 units worth 1000. Inward is 10 plus 5 units, worth 1200 plus 700, which is 1900. Outward is 5 plus 4 units, worth the vouchers' own 600 plus 500, which is 1100. The average is 2900 over 25, which is 116, and the closing is 16 units worth 1856. This is the case that shows outward value really comes from the voucher. At the average, 9 units would be worth 1044, not 1100. At MRP the vouchers carry 1500 and 750 in and 750 and 600 out, and the opening is 10 at 150. That gives 3750 over 25, so the average is exactly 150 and the closing is 2400.

I leave out a period that starts at 1001. That would move voucher 3 into the opening after an outward, and the present figures do not show whether the opening is built in date order or from summed inwards. The result could be 2350 or 2320, and I do not want to guess. For the same reason I leave out the tax-inclusive figures for the 500 period. The tax on the vouchers there is taken from their own inclusive column, but checking the MRP basis already covers the second voucher basis.

The third new period is 0 to 499, which ends before every voucher. Stock 1 then shows only its own opening carried through: 10 units worth 1000 at cost, at 100 each; 1100 at cost including tax, at 110; and 1500 at MRP, at 150. The existing comment "1100 + 1320 over 20 units" already uses the grossed-up opening of 1100, so this case matches it. I also check that sort type 7 still puts stock 2 first when nothing moves, so the order does not depend on voucher activity.

Stock 2 never moves, so its row is all zeros in every period. I keep that row in a STOCK_2 constant so the new assertions stay short. The period arrays go next to PERIOD, each with a comment saying which vouchers it moves. Without setSortType, the filter test already shows that the default order is "1,2", so my statement strings put stock 1 first.

On the filter side, the existing test switches suppliers and brands on and off but never groups or categories. Under the same rule the supplier case shows, turning off group 10 should keep only stock 2. Turning off category 21 as well should then leave nothing, because group 11 allows only stock 2 and category 20 allows only stock 1. With both groups off, the group filter should stop narrowing, as the supplier filter does, so only the category filter acts and stock 1 comes back. After resetAllFilters both rows return and every group and category key reads active again. The existing test checks only the row ids after a reset, not the keys themselves.

The reload with all four ids currently checks only that the group keys shrink to "10". The same reload rebuilds the categories, brands and suppliers. Since only stock 1 survives the SQL filter, they should read "20|30|50". I add that beside the group check and widen the comment above it, because "only group 10 is left" now describes only part of what is asserted.

The file header says the checks run over the period 1000 to 2000. That stops being the whole truth, so I reword it to include periods that move vouchers across either bound. Nothing else in the class changes. The helpers lines, ids and keys are reused as they are, and no existing assertion is loosened or removed.

Each new expected value follows from the fixture and the rules the file already states, so these cases would catch a loader that treats a bound as exclusive, or values outwards at the average instead of the voucher's own value. They would also catch a loader whose group or category keys are read but ignored when the statement is filtered.

@@ -1,6 +1,7 @@
 /*
- * Checks ItemStmtLoader's stock statement over the period 1000 to 2000: opening, inward, outward
- * and closing quantity and value per stock row, the weighted average cost, sorting, and filter
+ * Checks ItemStmtLoader's stock statement over the period 1000 to 2000, and over periods that move
+ * vouchers across either bound: opening, inward, outward and closing quantity and value per stock
+ * row, the weighted average cost, sorting, and filter
  * keys taken from the loaded rows. loadData must run first; sort, direction and filter settings
  * then shape each calculateStatement call.
  */
@@ -25,6 +26,14 @@
      * opening and 2001 is ignored.
      */
     static final long[] PERIOD = {1000, 2000};
+    /** Ends a day early: voucher 4, dated 2000, falls after it. */
+    static final long[] TO_1999 = {1000, 1999};
+    /** Starts at voucher 1, so the opening is the stock's own and vouchers 1 to 4 are in the period. */
+    static final long[] FROM_500 = {500, 2000};
+    /** Ends before voucher 1: only the stock's own opening counts. */
+    static final long[] TO_499 = {0, 499};
+    /** Stock 2 never moves, so its row is zero in every period. */
+    static final String STOCK_2 = "2:0.0/0.0/0.0/0.0/0.0/0.0/0.0/0.0/0.0";
     ItemStmtLoader stmt = new ItemStmtLoader();
 
     @BeforeEach
@@ -74,6 +83,39 @@
     }
 
     @Test
+    void periodBoundsDecideWhereEachVoucherCounts() {
+        // Ending at 1999 leaves voucher 4 out: nothing goes out and the 20 units close at 117.5.
+        stmt.loadData(TO_1999);
+        assertEquals("1:15.0/1650.0/5.0/700.0/0.0/0.0/117.5/20.0/2350.0," + STOCK_2,
+                lines(stmt.calculateStatement(false, false)));
+        // Starting at 500 brings vouchers 1 and 2 into the period, so the opening is the stock's
+        // own 10 worth 1000, outward is the vouchers' 600 + 500 and the average (1000 + 1900) / 25.
+        stmt.loadData(FROM_500);
+        assertEquals("1:10.0/1000.0/15.0/1900.0/9.0/1100.0/116.0/16.0/1856.0," + STOCK_2,
+                lines(stmt.calculateStatement(false, false)));
+        // At MRP the vouchers carry 1500 + 750 in and 750 + 600 out, and the average is 3750 / 25.
+        assertEquals("1:10.0/1500.0/15.0/2250.0/9.0/1350.0/150.0/16.0/2400.0," + STOCK_2,
+                lines(stmt.calculateStatement(true, false)));
+    }
+
+    @Test
+    void periodBeforeAnyVoucherShowsOnlyTheOpeningStock() {
+        stmt.loadData(TO_499);
+        // 10 units worth 1000 carry straight through at 100 each.
+        assertEquals("1:10.0/1000.0/0.0/0.0/0.0/0.0/100.0/10.0/1000.0," + STOCK_2,
+                lines(stmt.calculateStatement(false, false)));
+        // Grossed up by the 10% tax the same units are worth 1100.
+        assertEquals("1:10.0/1100.0/0.0/0.0/0.0/0.0/110.0/10.0/1100.0," + STOCK_2,
+                lines(stmt.calculateStatement(false, true)));
+        // At MRP, 10 × 150.
+        assertEquals("1:10.0/1500.0/0.0/0.0/0.0/0.0/150.0/10.0/1500.0," + STOCK_2,
+                lines(stmt.calculateStatement(true, true)));
+        // Sort type 7 still puts stock 2 first when nothing moves.
+        stmt.setSortType(7);
+        assertEquals("2,1", ids(stmt.calculateStatement(false, false)));
+    }
+
+    @Test
     void filterKeysAndSelectedIdsNarrowTheStatement() {
         stmt.loadData(PERIOD);
         // Filter keys come from the loaded rows, each starting active.
@@ -97,8 +139,30 @@
         stmt.setGroupId(10).setCategoryId(20).setBrandId(30).setSupplierId(50).loadData(PERIOD);
         // Only stock 1 matches all four ids, and its figures equal the unfiltered ones.
         assertEquals("1:15.0/1650.0/5.0/700.0/4.0/500.0/117.5/16.0/1880.0", lines(stmt.calculateStatement(false, false)));
-        // The keys are rebuilt by the reload, so only group 10 is left.
+        // The keys are rebuilt by the reload, so only group 10 and stock 1's category, brand and
+        // supplier are left.
         assertEquals("10", keys(stmt.getGroups()));
+        assertEquals("20|30|50", keys(stmt.getCategories()) + "|" + keys(stmt.getBrands()) + "|"
+                + keys(stmt.getSuppliers()));
+    }
+
+    @Test
+    void groupAndCategoryKeysNarrowTheStatementLikeSuppliers() {
+        stmt.loadData(PERIOD);
+        // Turning off group 10 keeps only stock 2, whose item is in group 11.
+        stmt.getGroups().get(0).setActive(false);
+        assertEquals("2", ids(stmt.calculateStatement(false, false)));
+        // Group 11 allows only stock 2 and category 20 only stock 1, so no row passes both.
+        stmt.getCategories().get(1).setActive(false);
+        assertEquals("", ids(stmt.calculateStatement(false, false)));
+        // With both groups off the group filter no longer narrows, and category 20 keeps stock 1.
+        stmt.getGroups().get(1).setActive(false);
+        assertEquals("1", ids(stmt.calculateStatement(false, false)));
+        stmt.resetAllFilters();
+        assertEquals("1,2", ids(stmt.calculateStatement(false, false)));
+        // The reset turns every key back on.
+        assertEquals("10:true,11:true", rows(stmt.getGroups(), FilterKey::getKey, FilterKey::isActive));
+        assertEquals("20:true,21:true", rows(stmt.getCategories(), FilterKey::getKey, FilterKey::isActive));
     }
 
     static String keys(List<FilterKey> list) {
